When a ping round flags several domains for high delay or packet loss, every flagged domain gets its own traceroute, and they all start at once. Only the last one started can be stopped, so destroy leaves the earlier traceroutes running. If a traceroute is still in progress when the next five-minute round flags the same domain again, a second traceroute of that domain starts beside it.

Traceroutes should run one at a time. A domain that is already being traced, or already waiting, should not be traced again. Destroy should stop the running traceroute and drop any that are still waiting.

Today the ping callback handles each PingResult as it arrives. When the result has dnsResolved set and either maxDelay above 460 or lossPercent above 0, it builds a fresh TraceroutTaskManager, stores it in the traceroutTaskManager field, attaches a TracerouteCallBack that reports through ApiLogUtil.logTraceRoute, and calls traceSingle. The comment right above that code already admits the flaw: the field is replaced for each traced domain, so stopTask can only reach the manager created last. Nothing else keeps a reference to the earlier managers, so they keep running after destroy and report whenever they finish.

The cause is that starting a traceroute is tied directly to a ping result arriving, with nothing to track traceroutes that are already running. That leads to three problems. Several traceroutes run in parallel on a device that has just shown it has a poor connection. Only the newest one can be stopped. And there is no dedupe across rounds. The loop repeats every 300000 ms, and a traceroute over a lossy path can run a long time, so the same domain can be traced by two managers at once.

My plan is a small serial queue owned by the service. Flagged domains go into a LinkedList of strings, and one traceroute runs at a time. When the running traceroute's callback fires, the next domain is taken from the queue. While a domain is being traced or is waiting, flagging it again does nothing except write a log line. stopTask clears the queue, marks the service idle and stops the current manager. Because only one traceroute ever runs, "the most recent manager" and "the only running manager" become the same thing. So the existing rule that stopTask stops what the field holds becomes enough.

One alternative the code suggests is to keep the parallel traceroutes and collect every manager in a list that stopTask walks. That fixes destroy but keeps the bursts of parallel traceroutes and the duplicate traces across rounds. Another is to post trace work to the service's own Handler. But the Handler is set to null in stopTask and recreated on the next register, and the traceroute callbacks probably arrive on the library's own threads. A plain lock is simpler to reason about than sending work across a Handler that may already be gone. So the queue, the name of the domain being traced and the choice of current manager are all guarded by one private lock object.

The state is three new fields: traceLock, traceQueue and tracingDomain. A null tracingDomain means nothing is being traced. The traceroutTaskManager field stays where it is and keeps its role as the manager stopTask stops. The difference is that it is now only written while the lock is held, in a helper that polls the queue, sets tracingDomain to the polled value and, if there was one, creates the next manager. Creating the manager under the lock matters. The finish step only moves on when the callback's own manager is still the one in the field. If the field were assigned outside the lock, an extra callback from a manager that had already finished could slip in before the field changed and move the queue on twice.

That same check covers a callback that fires more than once. Its signature carries a progress value, so the library may report more than once per trace. I cannot rule that out from here. The first call moves the queue on and either replaces the field or marks the queue idle, and any later call from that manager fails the check. The check also covers callbacks that arrive after destroy. stopTask sets tracingDomain to null but leaves the field alone, which keeps the existing comment about managers not being nulled true. A late callback then sees tracingDomain null and does not start anything. Reporting still happens for any non-null result, as it does today, because that behaviour is not what this task is about.

The actual start of a traceroute, setting the callback and calling traceSingle, happens outside the lock. If the library ever calls onFinished synchronously from inside traceSingle, for example when a domain cannot be resolved, the finish step would take the lock again in the same call stack. Java locks are reentrant, so that would work, but keeping the library call outside the lock also avoids any chance of blocking on a lock a library thread holds. The callback moves on whether or not the result is null. Otherwise a failed traceroute reported as null would stall the queue for good.

Take an example. A round pings domains a, b and c, and all three come back resolved with lossPercent 10. Today three managers start within moments of each other, the field ends up holding c's manager, and destroy during the traces stops only c. Under the queue, a starts tracing and b and c wait, with the log showing a queue length of 1 and then 2. When a's callback fires, b starts, then c. Destroy during a's trace stops a and discards b and c, so nothing else is reported afterwards apart from a possible late result from a.

A second example spans two rounds. Domain a is flagged with maxDelay 500 and starts tracing, but the trace is still running five minutes later when the next round flags a again. Today a second manager traces a in parallel and replaces the field. With the queue, a matches tracingDomain, so the new request is logged as ignored and no second traceroute starts. The queue can hold each configured domain at most once, so it stays no longer than the ping list.

A domain of null is not queued. The ping library probably always fills domain when dnsResolved is true. But a null in a LinkedList would look like an empty queue after polling, so an explicit early return is safer than letting it in.

Which Context a traceroute uses does not change in practice. Every enqueue comes from the ping callback, which captures the context held by the Handler. Anything queued under one Handler is cleared by stopTask before register can build a Handler with another context. The rule that only the IP field matching the target's family gets set moves along with the reporting code, unchanged.

One risk needs checking. If the traceroute library can finish without ever calling onFinished, the queue would stay busy until destroy, and later flagged domains would only pile up. The old code had no such dependency. I expect the library always calls back once a traceSingle is done, and it is worth confirming before release. destroy remains a full reset either way.

Beyond the ping callback, the new private methods and stopTask, the class header comment has to change. It now says a traceroute runs for each flagged domain, which will no longer be true. It should mention the queue, the one-at-a-time rule and the dedupe. LinkedList needs an import. No public signature changes, so register, setDomains and destroy behave the same for their callers.

A test should cover these cases. With a fake traceroute manager, three flagged results should start one trace and queue two. Flagging the running domain again should queue nothing. Calling the callback twice should start the next trace only once. After destroy, a late callback should start nothing and the queue should be empty. A null-result callback should still start the next domain.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating network check on a background HandlerThread. Every five minutes it pings each
  * domain in its list through PingTaskManager and reports each result with ApiLogUtil.logPing; for
- * a domain that resolved but showed high delay or packet loss, it runs a traceroute whose result
- * goes to ApiLogUtil.logTraceRoute. A single shared instance holds the domain list, the thread,
- * its Handler and the latest task managers. Callers may call setDomains first; register then
+ * a domain that resolved but showed high delay or packet loss, it queues a traceroute whose result
+ * goes to ApiLogUtil.logTraceRoute. Traceroutes run one at a time, and a domain that is being
+ * traced or already waiting is not queued again. A single shared instance holds the domain list,
+ * the thread, its Handler, the trace queue and the latest task managers. Callers may call
+ * setDomains first; register then
  * starts the loop with message 1120, ping re-posts that message after each round, and destroy
  * removes the pending message, quits the thread and stops the managers.
  */
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +45,15 @@
     private Handler handler;
     private PingTaskManager pingTaskManager;
     private TraceroutTaskManager traceroutTaskManager;
+    /**
+     * Guards traceQueue, tracingDomain and the assignment of traceroutTaskManager, because ping
+     * and traceroute callbacks may arrive on different threads.
+     */
+    private final Object traceLock = new Object();
+    /** Domains waiting for a traceroute, in the order they were flagged. */
+    private final LinkedList<String> traceQueue = new LinkedList<>();
+    /** Domain whose traceroute is running now, or null when no traceroute is running. */
+    private String tracingDomain;
 
     private PingService() {
         // Copied because PingConfig returns a shared list that it clears and refills on every
@@ -156,35 +168,8 @@
                     if (pingResult.dnsResolved && (pingResult.maxDelay > 460 || pingResult.lossPercent > 0)) {
                         LogUtil.i(TAG, pingResult.domain + " 延迟或者丢包超出限定值,执行 trace");
 
-                        // The field is replaced for each traced domain, so stopTask reaches only
-                        // the most recently created traceroute manager.
-                        traceroutTaskManager = TraceroutTaskManager.newInstance();
-                        traceroutTaskManager.setTraceCallBack(new TracerouteCallBack() {
-                            @Override
-                            public void onFinished(TracerouteResult tracerouteResult, int progress) {
-                                if (tracerouteResult != null) {
-//                                        输出打印结果
-                                    LogUtil.i(TAG, "traceroute onFinished: " + tracerouteResult);
-
-//                                        traceroute 监控
-                                    APILogEntity entity = new APILogEntity();
-                                    entity.setDomainName(tracerouteResult.getDomain());
-
-                                    // Only the IP field matching the target's family is set; the
-                                    // other stays at its entity default.
-                                    if (tracerouteResult.isIpv4()) {
-                                        entity.setDomainIpv4(tracerouteResult.getTargetIp());
-                                    } else {
-                                        entity.setDomainIpv6(tracerouteResult.getTargetIp());
-                                    }
-                                    entity.setTrInfo(tracerouteResult.convertTraceInfo());
-//                                            参数上报打点
-                                    ApiLogUtil.logTraceRoute(context, entity);
-                                }
-                            }
-                        });
-
-                        traceroutTaskManager.traceSingle(context, pingResult.domain);
+                        // Traces run one at a time; a domain already traced or waiting is skipped.
+                        enqueueTrace(context, pingResult.domain);
 
                     }
                 }
@@ -203,6 +188,93 @@
 
 
     /**
+     * Queues a traceroute for the domain and starts it at once if no traceroute is running.
+     */
+    private void enqueueTrace(Context context, String domain) {
+        if (domain == null) {
+            return;
+        }
+        TraceroutTaskManager manager;
+        String next;
+        synchronized (traceLock) {
+            if (domain.equals(tracingDomain) || traceQueue.contains(domain)) {
+                LogUtil.i(TAG, domain + " 已在 trace 队列中,忽略");
+                return;
+            }
+            traceQueue.add(domain);
+            if (tracingDomain != null) {
+                LogUtil.i(TAG, domain + " 等待 trace, 队列长度 " + traceQueue.size());
+                return;
+            }
+            manager = nextTraceLocked();
+            next = tracingDomain;
+        }
+        startTrace(context, manager, next);
+    }
+
+    /**
+     * Called when a traceroute reports; moves on to the next queued domain only if the reporting
+     * manager is still the current one and the queue was not cleared by stopTask.
+     */
+    private void finishTrace(Context context, TraceroutTaskManager finished) {
+        TraceroutTaskManager manager;
+        String next;
+        synchronized (traceLock) {
+            if (finished != traceroutTaskManager || tracingDomain == null) {
+                return;
+            }
+            manager = nextTraceLocked();
+            next = tracingDomain;
+        }
+        if (manager != null) {
+            startTrace(context, manager, next);
+        }
+    }
+
+    /**
+     * Must hold traceLock. Takes the next queued domain and creates its manager, or marks the
+     * queue idle and returns null when nothing is waiting.
+     */
+    private TraceroutTaskManager nextTraceLocked() {
+        tracingDomain = traceQueue.poll();
+        if (tracingDomain == null) {
+            return null;
+        }
+        traceroutTaskManager = TraceroutTaskManager.newInstance();
+        return traceroutTaskManager;
+    }
+
+    private void startTrace(final Context context, final TraceroutTaskManager manager, String domain) {
+        manager.setTraceCallBack(new TracerouteCallBack() {
+            @Override
+            public void onFinished(TracerouteResult tracerouteResult, int progress) {
+                if (tracerouteResult != null) {
+//                    输出打印结果
+                    LogUtil.i(TAG, "traceroute onFinished: " + tracerouteResult);
+
+//                    traceroute 监控
+                    APILogEntity entity = new APILogEntity();
+                    entity.setDomainName(tracerouteResult.getDomain());
+
+                    // Only the IP field matching the target's family is set; the
+                    // other stays at its entity default.
+                    if (tracerouteResult.isIpv4()) {
+                        entity.setDomainIpv4(tracerouteResult.getTargetIp());
+                    } else {
+                        entity.setDomainIpv6(tracerouteResult.getTargetIp());
+                    }
+                    entity.setTrInfo(tracerouteResult.convertTraceInfo());
+//                    参数上报打点
+                    ApiLogUtil.logTraceRoute(context, entity);
+                }
+                // Move on even for a null result so a failed trace does not stall the queue.
+                finishTrace(context, manager);
+            }
+        });
+        manager.traceSingle(context, domain);
+    }
+
+    /**
      * stop the ping task
      */
     public void destroy() {
@@ -227,8 +299,17 @@
             pingTaskManager.stopTask();
         }
 
-        if (traceroutTaskManager != null) {
-            traceroutTaskManager.stopTask();
+        // Waiting domains are dropped and the queue is marked idle, so a late callback from the
+        // stopped traceroute does not start the next one. Only one traceroute runs at a time, so
+        // stopping the current manager stops all tracing.
+        TraceroutTaskManager trace;
+        synchronized (traceLock) {
+            traceQueue.clear();
+            tracingDomain = null;
+            trace = traceroutTaskManager;
+        }
+        if (trace != null) {
+            trace.stopTask();
         }
     }
 }
